The brand list on the second-kill page is loaded once and then stays as it is. Pull-to-refresh is off, so the only way to reload it is the retry on the error view. Someone who leaves the app or switches tabs and returns much later still sees the old sale sets, though these sales are short-lived. When the list comes back on screen after five minutes or more away, it should load afresh from the first page, starting at the top. After a shorter absence it must stay exactly as the user left it, scroll position included.

The comment in initView states the gap plainly: pull-to-refresh is switched off with setPtrEnabled(false), and a reload comes only from the error view's retry. A list that loads successfully never shows that error view, so it has no route to newer content. For time-limited sales this is an awkward place to be stuck, because the rows most likely to be wrong are exactly the ones that loaded without trouble.

The hosting side makes this more than theoretical. SecondKillBrandIndexFragment looks its list fragments up in fragmentCache by tab name and calls newInstance when it needs a new one. A tab the user has already opened is therefore probably the same instance when they return to it, with the same adapter and the same rows.

The simplest answer would be to turn pull-to-refresh on. I decide against it: it is disabled deliberately, it would need a refresh listener and a way to end the animation when the answer arrives, and it would still leave the user to guess that the list is out of date. What is wanted is that coming back is enough.

Next is what to measure. The age of the first page is tempting, but it punishes someone who scrolls through the list for six minutes, opens one brand for ten seconds and returns to find the list thrown back to the top. Time spent away fits the complaint better: a short detour keeps the place, a long absence starts again. So I keep one timestamp, leftAt, which holds the moment the list goes off screen and is zero otherwise. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A fragment can go off screen in several ways: its activity pauses, a pager flips its user-visible hint, or a transaction hides it. I do not want to bet on which of these the hosting page uses, so onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to one private method, updateShowing. It treats the list as showing only when it is resumed, its hint is true and it is not hidden. The first two hooks pass the resumed state as a literal, and the other two pass isResumed(). Each calls super first, so whatever the base class does there happens before my check.

Several leave events can arrive for one absence, for instance a tab switch followed by the app going to the background. Only the first may set leftAt, otherwise the absence would look shorter than it is. There is also the time before anything has loaded: a pager can report a false hint on a fragment that has never been opened. Recording that would make the first opening look like a late return, so I record nothing while adapter is null. Requiring the resumed state also means the rebuild, which inflates views with the activity, never runs on a detached fragment.

For the reload itself there are two candidates. Calling resetAndLoad on the existing adapter is the shorter path, but whether the old rows disappear then depends on how the callback and the adapter treat a first page that arrives over a filled list. Going through lazyLoad avoids the question: as the class comment says, it builds the adapter with its loading, error, header and load-more views and then starts page 1. The new adapter has no rows, so nothing can be doubled and the list naturally starts at the top. The cost is inflating a few small views once per long absence, which I accept.

The running-request case needs care. BrandSetCallback holds the fragment and releases the guard through clearRequesting, so a late answer would probably be delivered into whatever adapter the fragment holds at that moment. If I rebuilt while a load-more request was pending, its page could end up in the fresh list. I therefore skip the rebuild while isRequesting is true. The same test covers a base class that starts lazyLoad itself inside super.setUserVisibleHint: a request is then already under way, and I do not send a second one. The price is that a return during a pending request keeps the old rows until the next long absence.

Numbers make the difference concrete. Say the list goes off screen at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. Today nothing takes note of either moment, and the old rows remain. With the new check the absence is 600,000 ms, above the limit of 300,000, so leftAt returns to zero and lazyLoad runs. If the return comes at 1,120,000 ms instead, the absence is 120,000 ms: leftAt is cleared, nothing else happens, and the scroll position survives. An absence of exactly 300,000 ms counts as too long, because the comparison is inclusive.

One consequence is worth accepting openly. Someone who returns after ten minutes without a connection loses the old rows and probably gets the error view with its retry. For sales that may be over by then, I find that more honest than a list that looks current. A limit of five minutes keeps it rare, since opening a brand and coming back usually takes less.

Two comments have to follow. The one in initView says that a reload only comes from the retry, which stops being true, and the class comment should mention the new way back into lazyLoad. The public getters, newInstance and clearRequesting need no change, so the hosting page and the callback carry on as they are.

A test should control the elapsed clock and pin down four things: a return just under the limit sends no request, a return at the limit sends exactly one for page 1, a second leave event does not move the start of the absence, and a return while isRequesting is true sends nothing. It also still has to be checked on a device that the hosting page triggers at least one of the four hooks when tabs change. If it hides only a parent view, this fragment would not notice.

@@ -3,11 +3,14 @@
  * argument that newInstance sets. lazyLoad builds the adapter with loading, error, header and
  * load-more views, then resetAndLoad starts page 1. Load-more and error retry both go back to
  * requestPage, where isRequesting and isEnd allow one request at a time and stop paging at the
- * end. Share content and URL are kept in fields and returned by getters for the hosting page.
+ * end. A list that was off screen for AWAY_LIMIT_MS or longer is built again through lazyLoad when
+ * it comes back. Share content and URL are kept in fields and returned by getters for the hosting
+ * page.
  */
 package com.mia.miababy.module.secondkill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class SecondKillBrandListFragment extends BaseFragment {
 
+    /**
+     * After this long off screen the list counts as outdated and is loaded afresh on return.
+     */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
     int pageNo;
     private int listType;
     SecondKillBrandAdapter adapter;
@@ -32,6 +40,8 @@
     boolean isRequesting;
     boolean isEnd;
     private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() at which the loaded list went off screen, 0 if it has not.
+    private long leftAt;
 
     /**
      * Releases the request guard; always returns false.
@@ -54,7 +64,8 @@
     @Override
     public final void initView(View rootView) {
         this.refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.second_kill_brand_refresh_view);
-        // Pull-to-refresh is off, so a reload here only comes from the error view's retry.
+        // Pull-to-refresh is off, so a reload here only comes from the error view's retry or from
+        // updateShowing after a long absence.
         this.refreshView.setPtrEnabled(false);
         layoutManager = new LinearLayoutManager(this.getActivity());
 		this.refreshView.getRefreshableView().setLayoutManager(layoutManager);
@@ -80,6 +91,54 @@
             this.refreshView.setAdapter(this.adapter);
             this.resetAndLoad();
             adapter.showNoDataView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowing(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing(isResumed());
+    }
+
+    /**
+     * Notes when the list goes off screen and, once it shows again, loads it afresh if it was away
+     * for too long. A shorter absence leaves rows and scroll position alone.
+     */
+    private void updateShowing(boolean resumed) {
+        long now = SystemClock.elapsedRealtime();
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            // Several leave events can belong to one absence, only the first one starts it. While
+            // the adapter is null there is no list yet that could become outdated.
+            if (leftAt == 0 && adapter != null) {
+                leftAt = now;
+            }
+            return;
+        }
+        boolean awayTooLong = leftAt != 0 && now - leftAt >= AWAY_LIMIT_MS;
+        leftAt = 0;
+        // The answer to a request that is still running could end up in the new list, so the old
+        // one stays in that case.
+        if (awayTooLong && !isRequesting) {
+            // A new adapter starts without rows, so old and new ones cannot mix.
+            lazyLoad();
         }
     }
 
